The address sheet loses the user's progress whenever it is re-created, for example on rotation or after the process is restored. The framework already rebuilds the sheet through the no-argument constructor, and the host activity becomes the listener again. But the sheet always comes back at the province list with a single placeholder tab, so any province or city the user already chose is gone. The sheet should reopen exactly where the user left it: the same picked names on the tabs, the same tab selected, and the matching list on screen. The listener must still be called only for a final choice.

Today, all drill-down state lives in plain fields: `tabLayoutPosition`, `provinceName`, `cityName`, `name`, `cityList` and `areaList`. Nothing writes them to a bundle. When the sheet is rebuilt, `onCreate` sets up only the listener and the region list, from the `addressList` cache or from the presenter. `onCreateView` then adds one "请选择" tab and fills the adapter with `allAddressList`. So a user who has chosen a province and a city and is scrolling through areas is sent back to the top level after a rotation.

The region list itself comes back without trouble. On re-creation it is nearly always parsed from the local cache, and `result` writes that cache as soon as the network answer arrives. What is missing is the user's position inside that tree. Names alone are not enough to rebuild it. The lists for each level hang off the picked `CityBean` objects through `getChildren()`, so I need to know which row was chosen at each level.

My plan is to remember the row index of the picked province in `allAddressList` and of the picked city in `cityList`, both -1 until something is picked. Then I save those two numbers, plus the selected tab, in `onSaveInstanceState`. Indexes are small, they fit in a `Bundle` directly, and they lead back to the same `CityBean` objects once the list is parsed again. I considered saving the names and searching the tree for them, but that costs more, and names are not guaranteed to be unique. I also considered serialising the child lists, but that would put large lists in the saved state when they can be derived again. The sheet already uses `getId()` for what it reports, but the lists are positional and the click handler already works by position, so indexes fit.

To track the indexes, the province click sets `provincePosition = position` and resets `cityPosition` to -1. Resetting matters. The handler strips every tab after the current one, so a new province throws away the old city. The city click sets `cityPosition = position`. An area click ends the dialog, so it needs no index. The number of picked levels is then always the number of tabs minus one, which is the shape the click handler keeps.

Which tab is selected is separate from how many levels are picked. A user can pick a province and a city and then tap tab 0 to look at provinces again. In that state there are three tabs, but `tabLayoutPosition` is 0. So I save `tabLayoutPosition` as its own value.

Restoring is subtle because of the order of setup. In `onCreateView`, adding the first tab selects it, which fires `onTabSelected` and sets `tabLayoutPosition` to 0. If I wrote the saved level straight into `tabLayoutPosition` in `onCreate`, it would be overwritten before the view exists. So `onCreate` reads the saved values into `provincePosition`, `cityPosition` and a separate `restoreTabPosition`. It also raises a `restorePending` flag whenever a province was picked.

The actual rebuild needs three things at once: the tab layout, the adapter and a non-empty `allAddressList`. When the cache exists, all three are ready at the end of `onCreateView`. When the cache is empty, the list only arrives in `result`. So I put the rebuild in one private method, `restoreSelection`, and call it from both places. It returns early unless everything is ready, and it clears `restorePending` the first time it runs, so it never applies twice.

Inside `restoreSelection`, I take the province at `provincePosition`. From it I set `provinceName`, `name` and `cityList`, rename tab 0, and append a placeholder tab. If a city was picked and its index is still inside `cityList`, I do the same for `cityName` and `areaList` and append one more placeholder. `addTab` does not select a tab when tabs already exist, so these appends do not disturb the list on screen. Finally, if the saved level is above 0, I select that tab, capped at the number of rebuilt levels. Selecting it fires the existing `onTabSelected`, which sets `tabLayoutPosition` and loads `cityList` or `areaList` into the adapter. If the saved level is 0, tab 0 is already selected and already showing `allAddressList`, so nothing else is needed.

Stale indexes are the main edge case. The cache can in principle be replaced between saving and restoring. For example, the instance may have been saved while its list still came from the network, and the cached answer later differs. If `provincePosition` is past the end of `allAddressList`, I drop both indexes and leave the sheet at the province level. If only the city index is out of range, or the province now has no cities, I keep the province and reset `cityPosition` to -1. The capped tab level then means I never select a tab that does not exist.

There is one more case to cover: the sheet could be saved again while a restore is still waiting for the network. At that point `tabLayoutPosition` has already been reset to 0 by the first tab, so saving it would lose the user's level. `onSaveInstanceState` therefore stores `restoreTabPosition` while `restorePending` is set, and `tabLayoutPosition` otherwise. The province and city indexes are still untouched at that point, so they are saved as they are.

Example one: the user picked province row 3 and city row 5 and is viewing areas. Today, `tabLayoutPosition` is 2 before rotation. After rotation there is one tab, "请选择", the province list is shown, and `provinceName` and `cityName` are null. With the change, the bundle holds 2, 3 and 5. The rebuilt sheet shows tab 0 with the province's name, tab 1 with the city's name, and tab 2 "请选择" selected. The adapter holds that city's children, and a row click goes to the `tabLayoutPosition==2` branch with `provinceName` and `cityName` filled. So the label is built exactly as it would have been without the rotation.

Example two: the same picks, but the user went back to tab 0 before rotating. The bundle holds 0, 3 and 5. The three tabs are rebuilt, tab 0 stays selected with the province list, and tapping tab 1 or 2 shows the city or area list as before. A province click then strips the later tabs and resets `cityPosition`, exactly as today.

Callers are unaffected. They construct the sheet with a listener and call `show`. The constructors, the listener calls, the cache key and the cached JSON stay as they are, and the listener still fires only from row clicks. A test should rotate the sheet at each of the three levels and at a lower tab after deeper picks, and check the tab texts, the selected tab and the list contents. It should also cover a re-creation where the list comes through `result` rather than the cache, and an out-of-range saved province index, which must fall back to the plain province list.

@@ -5,6 +5,8 @@
  * JSON. One RecyclerView adapter is refilled with the list for the current level. Tabs mirror the
  * levels: each chosen tab is renamed to the picked region, and a placeholder tab is added for the
  * next level. tabLayoutPosition holds the current level and decides what a row click means.
+ * The picked province and city are kept as row indexes and saved with the selected level, so a
+ * re-created sheet rebuilds its tabs and list once the region list is available again.
  */
 package com.telsarix.jz.dialog;
 
@@ -49,6 +51,21 @@
      */
     List<CityBean> cityList;
     List<CityBean> areaList;
+    private static final String KEY_TAB_POSITION = "tabLayoutPosition";
+    private static final String KEY_PROVINCE_POSITION = "provincePosition";
+    private static final String KEY_CITY_POSITION = "cityPosition";
+    /**
+     * Row indexes of the picked province in allAddressList and of the picked city in cityList;
+     * each is -1 until a row is clicked at its level.
+     */
+    int provincePosition = -1;
+    int cityPosition = -1;
+    /**
+     * Saved level to show again after re-creation. It is kept apart from tabLayoutPosition because
+     * adding the first tab resets that to 0 before the picks can be rebuilt.
+     */
+    int restoreTabPosition = 0;
+    boolean restorePending = false;
     ChooseAddressAdapter addressAdapter;
     CityPresenterImpl cityPresenter;
     String name,provinceName,cityName,areaName;
@@ -68,6 +85,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved picks are only read here; restoreSelection applies them once the tabs, the adapter
+        // and the region list all exist.
+        if (savedInstanceState != null) {
+            provincePosition = savedInstanceState.getInt(KEY_PROVINCE_POSITION, -1);
+            cityPosition = savedInstanceState.getInt(KEY_CITY_POSITION, -1);
+            restoreTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            restorePending = provincePosition >= 0;
+        }
         // When the framework re-creates the sheet without a listener, the host activity is cast to
         // one, so it must implement OnSelectedListener or a ClassCastException is thrown.
         if (onSelectedListener == null)
@@ -136,6 +161,8 @@
         if(!EmptyUtils.isEmpty(allAddressList)){
             addressAdapter.addData(allAddressList);
         }
+        // With a cached list, saved picks are rebuilt now; otherwise result rebuilds them.
+        restoreSelection();
         return view;
     }
 
@@ -146,6 +173,57 @@
         StorageUtils.setLocalData("addressList",new Gson().toJson(o));
         allAddressList = o;
         addressAdapter.addData(o);
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore still waits for the list, tabLayoutPosition was reset by the first tab,
+        // so the level that is still to be shown is saved instead.
+        outState.putInt(KEY_TAB_POSITION, restorePending ? restoreTabPosition : tabLayoutPosition);
+        outState.putInt(KEY_PROVINCE_POSITION, provincePosition);
+        outState.putInt(KEY_CITY_POSITION, cityPosition);
+    }
+
+    /**
+     * Rebuilds the picked names, child lists and tabs from the saved row indexes, then selects the
+     * saved level, whose onTabSelected loads the matching list. Runs at most once per re-creation.
+     */
+    private void restoreSelection() {
+        if (!restorePending || mTabLayout == null || addressAdapter == null || EmptyUtils.isEmpty(allAddressList)) {
+            return;
+        }
+        restorePending = false;
+        if (provincePosition >= allAddressList.size()) {
+            // The region list no longer matches the saved picks, so the sheet starts at province level.
+            provincePosition = -1;
+            cityPosition = -1;
+            return;
+        }
+        CityBean province = allAddressList.get(provincePosition);
+        provinceName = province.getAreaName();
+        name = provinceName;
+        cityList = province.getChildren();
+        mTabLayout.getTabAt(0).setText(provinceName);
+        mTabLayout.addTab(mTabLayout.newTab().setText("请选择"));
+        int pickedLevels = 1;
+        if (cityPosition >= 0 && !EmptyUtils.isEmpty(cityList) && cityPosition < cityList.size()) {
+            CityBean city = cityList.get(cityPosition);
+            cityName = city.getAreaName();
+            name = cityName;
+            areaList = city.getChildren();
+            mTabLayout.getTabAt(1).setText(cityName);
+            mTabLayout.addTab(mTabLayout.newTab().setText("请选择"));
+            pickedLevels = 2;
+        } else {
+            cityPosition = -1;
+        }
+        // Tab 0 is already selected and showing allAddressList, so only a deeper level is selected.
+        int targetLevel = Math.min(restoreTabPosition, pickedLevels);
+        if (targetLevel > 0) {
+            mTabLayout.getTabAt(targetLevel).select();
+        }
     }
 
     @Override
@@ -175,6 +253,9 @@
         }
         if(tabLayoutPosition==0){
             tabLayoutPosition = 1;
+            // A new province drops the city picked under the previous one.
+            provincePosition = position;
+            cityPosition = -1;
             provinceName = allAddressList.get(position).getAreaName();
             name = provinceName;
             cityList = allAddressList.get(position).getChildren();
@@ -188,6 +269,7 @@
             addressAdapter.addData(cityList);
         }else if(tabLayoutPosition==1){
             tabLayoutPosition = 2;
+            cityPosition = position;
             areaList = cityList.get(position).getChildren();
             cityName = cityList.get(position).getAreaName();
             name = cityName;
